The room tests cover sending a post in two ways only: with one gallery picture, where the send succeeds, and with text alone, where the server is unreachable and the send fails. Nothing checks that a post of text alone gets through when the server is up, although that is the simplest thing a member does in a room. Please cover it: such a post should report success, be stored with its text and no images, and show up as the next row. The tests should also be able to send a post with or without pictures without each repeating the editor steps.

The picture test hands the activity a gallery result holding picture(), finds the editor as the last child of live_root, types 直播间的新帖 and taps the post button. The failure test finds the same editor, types 发不出去的帖 and taps the button while the server is gone. So the only text-only send in these tests is one that is meant to fail, and the only send that is meant to succeed carries an image.

That leaves a real gap. If the activity dropped a post because there was nothing to upload, or waited for an upload that never starts, the picture test would still pass, since it always has an image. The failure test would probably pass as well, as long as the error toast appeared. I cannot say the app has such a fault, and I do not assume it; the point is that these tests would not tell us.

The two tests already share the editor lookup, the typing and the tap, and a third test would copy them again. I therefore want one helper, sendPost, that takes the activity, the content and any number of picture paths. Varargs suit this because the picture is the optional part: the existing picture test passes picture() and the others pass nothing. A boolean flag would be less clear at the call, and a second helper just for pictures would leave the editor steps split in two.

The helper must not call onActivityResult when there are no pictures. Feeding an empty image_list would mimic a visit to the picker that returned nothing, which is a different situation from never opening the picker, and the new test is about the latter. With picture() as the argument, the helper builds the same one-entry image_list with the same request code and RESULT_OK as before, then types and taps in the same order. With only a content string, pictures has length 0, the gallery step is skipped, and the send starts from the editor text alone.

In the failure test the typing moves inside the withServerGone block together with the tap. Setting the text should not need the server, so the send itself still happens under the same conditions, and the wait for any toast stays directly after it. Its content is still 发不出去的帖 and no picture is attached, so what it exercises does not change.

For the new case I seed one post in the room before opening it and wait until the list shows one row beyond the headers. Starting from an empty room would be simpler, but the first load could then still be running when the send happens, and a late load might replace or duplicate the appended row. With one row known to be in place, the sent post has to bring the count to 2, and the row at headers + 1 has to be the new one. The room's host serves as the author of the seeded post, so no extra user is needed.

The test should pin down four things: the success toast, the stored content, the absence of images, and the new row. For the content 没有图片的帖, the newest stored row must hold exactly that text. How the store represents no images is something I have to allow for: the app may save an empty list or leave the field out, and either is a correct record of a post without pictures. So the check accepts a null images value or an empty list and rejects a list with any entry. That needs assertTrue, which is one more static import beside the other assertions.

I take a fresh phone prefix and a clock-based room name, in line with the tests around it, so the new member and room should not clash with theirs. One thing to confirm when it runs is that the activity really appends a text-only post the way the picture test expects for its own. If it does not, that is a finding about the app, and the expectation should stand rather than be softened.

@@ -14,6 +14,7 @@
 import static com.zaldetia.xiaohua.main.MainLiveActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,20 @@
         }
     }
 
+    /** Sends a post from the room's editor, with the pictures, if any, chosen from the gallery. */
+    private static void sendPost(LiveRoomActivity activity, String content, String... pictures) {
+        if (pictures.length > 0) {
+            // Feeds the gallery result straight into the activity, as if the picker had returned.
+            activity.onActivityResult(LiveRoomActivity.REQUEST_FROM_GALLERY, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(pictures))));
+        }
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.live_root);
+        // The editor is found as the last child of the room's root view.
+        PostEditor editor = (PostEditor) root.getChildAt(root.getChildCount() - 1);
+        editor.getEditText().setText(content);
+        editor.getPostButton().performClick();
+    }
+
     @Test
     public void roomShowsItsPostsAndSendsOneWithAPicture() throws Exception {
         // A fresh phone number per run, taken from the clock, avoids clashing with members left
@@ -113,15 +128,7 @@
         // The second post carries floor 2, its place in the room counting from 1.
         assertEquals("2楼", text(second, R.id.floor_num));
 
-        // Feeds a one-picture gallery result straight into the activity, as if the picker had
-        // returned.
-        activity.onActivityResult(LiveRoomActivity.REQUEST_FROM_GALLERY, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(picture()))));
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.live_root);
-        // The editor is found as the last child of the room's root view.
-        PostEditor editor = (PostEditor) root.getChildAt(root.getChildCount() - 1);
-        editor.getEditText().setText("直播间的新帖");
-        editor.getPostButton().performClick();
+        sendPost(activity, "直播间的新帖", picture());
         waitFor(() -> activity.getString(R.string.post_success_tip).equals(ShadowToast.getTextOfLatestToast()));
         // The newest stored post is the last row; it must carry the text and one uploaded image.
         Map<String, Object> post = sServer.rows("posts").get(sServer.rows("posts").size() - 1);
@@ -133,18 +140,38 @@
     }
 
     @Test
+    public void postWithoutAPictureIsStoredAndShown() throws Exception {
+        loginNewMember("13944" + System.nanoTime() % 1000000);
+        String name = "plain-" + System.nanoTime();
+        AVObject room = seedRoom(name, "房主辛");
+        seedThread(room, "已有的帖", room.getAVUser("host"));
+        LiveRoomActivity activity = openRoom(name);
+        LLListView list = (LLListView) activity.findViewById(R.id.live_list);
+        int headers = list.getHeaderViewsCount();
+        // The seeded post is loaded before the send, so the new one must come as the second row.
+        waitFor(() -> list.getCount() - headers == 1);
+
+        sendPost(activity, "没有图片的帖");
+        waitFor(() -> activity.getString(R.string.post_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> post = sServer.rows("posts").get(sServer.rows("posts").size() - 1);
+        assertEquals("没有图片的帖", post.get("content"));
+        // Having no images may be stored as an empty list or as no value at all.
+        List<?> images = (List<?>) post.get("images");
+        assertTrue(images == null || images.isEmpty());
+        waitFor(() -> list.getCount() - headers == 2);
+        assertEquals("没有图片的帖", text(list.getAdapter().getView(headers + 1, null, list), R.id.post_content));
+    }
+
+    @Test
     public void postThatFailsIsNotShownAsSent() throws Exception {
         loginNewMember("13933" + System.nanoTime() % 1000000);
         String name = "down-" + System.nanoTime();
         seedRoom(name, "房主庚");
         LiveRoomActivity activity = openRoom(name);
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.live_root);
-        PostEditor editor = (PostEditor) root.getChildAt(root.getChildCount() - 1);
-        editor.getEditText().setText("发不出去的帖");
         // With the server unreachable the send fails; waiting for any toast keeps the assertion
         // below from racing the request.
         withServerGone(() -> {
-            editor.getPostButton().performClick();
+            sendPost(activity, "发不出去的帖");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         // The latest toast must be the error, not the success tip.
